The share tests only ever open the detail of the first share in the left column, and the one deletion they check removes a share that holds the only seeded comment. Because the comment table ends at zero, nothing shows whether deleting a share removes only its own comments or every comment. Nothing checks that a right-column share's detail lists only its own comments, or that the rest of the wall keeps its order after a delete. Cover these cases so that comments and deletion are shown to belong to a single share.

The test class drives the share wall through its helpers. openWall logs in and waits for share texts. shown rebuilds the display order from the two columns, and row climbs from a text to its fl_item_share row. Every detail-screen test starts from the same row, "写了一篇日记", which sits at index 0 and so in the left column. The deletion test long-presses that row, confirms with 确定, and asserts that share f0012 is gone and that the fun_comment table has size 0.

That last assertion is weaker than it looks. Before the delete, the comment table holds the one seeded comment, "写得真好！", plus the "谢谢你！" comment the test just posted on the same share. Both belong to f0012. A server or client that wiped every comment on delete would pass just as well as one that removes only the deleted share's comments. The test cannot tell those apart because no other share has a comment at that point.

The same gap shows on the reading side. The detail screen is only opened for f0012, whose comment list is expected to contain "写得真好！". No test opens another share and checks that this comment is absent from its list. So a detail screen that fetched all comments regardless of share would pass.

The order of the wall after a delete is checked only at its head. The existing test waits for ten rows with "我的书法作业" first and looks no further. Nothing checks that the shares after the deleted one keep their relative order.

I want two new cases. The first opens the right-column share "我的书法作业" (index 1 in shown, which the paging test already places under a different parent from index 0). It posts a comment there, waits until the comment appears, and then asserts that "写得真好！" is not in that list. The comment table should hold two entries. The test then deletes f0012 from the wall, which is still alive under the detail screen as the existing test relies on. After that, exactly one comment should remain: the one on the right-column share. With a server that removes only the deleted share's comments, the count goes 2 → 1. With one that wipes everything it goes 2 → 0, and the assertion catches it.

The second case deletes a share that has no comments at all. I put a fresh share by XIAOMING straight into the fun table before the wall opens. I give it the same time string the refresh test uses, "2024-11-01 08:00:00". The refresh test shows such a share leading the wall after a reload, so here it should be index 0 on first load, with "写了一篇日记" pushed to index 1. Capturing shown before the delete and comparing afterwards gives a precise order check. Before, the ten rows are the new share followed by the first nine seeded shares. After, the wall reloads its first page of seeded shares. So the new shown.subList(0, 9) must equal before.subList(1, 10). The tenth row afterwards is whatever seeded share was tenth originally, which I don't know, so I leave it out. The comment table must stay at one, because the deleted share had no comments. The lookup share("f0101") must return null.

Concrete values for the second case: before the delete, shown gives "我画了一只小猫" at 0 and "写了一篇日记" at 1. After the delete, "写了一篇日记" is at 0 and "我的书法作业" at 1, matching before.get(2). The comment count is 1 both before and after.

The open-row-and-start sequence, the type-and-send-comment sequence, the long-press-and-confirm sequence and the insert-a-share block now occur in several tests each. I fold them into small private helpers instead of copying them again.

openDetail clicks the row, takes the next started intent and asserts it targets ShareDetail. It then starts the activity. The picture test currently skips that class assertion, so routing it through the helper only sharpens it. comment sets the edit text, clicks btn_comment and waits for the text in comment_list. The existing test keeps its separate check that the edit box is cleared afterwards. deleteFromWall long-presses the row and clicks 确定 in the latest dialog, exactly as the existing test does. addShare builds the same JSON object the refresh test builds inline, with fun_code, uguid, fun_content, the fixed time and an empty images array. So the refresh test's behaviour does not change.

I considered checking the praise path on the right-column share too. But I don't know whether XIAOMING has already praised it in the seed data, so the first click might hit the refusal toast. A test built on that guess would be fragile, so I leave praise on f0012 only. I also considered deleting the right-column seeded share directly. Its author isn't known from this code, and a non-author long press probably opens no dialog. Inserting a share whose uguid is XIAOMING avoids that uncertainty.

One subtlety is when the right-column detail's comment list counts as loaded. I wait for my own "加油！" comment to show. The existing test shows that posting a comment makes it appear in the list, which probably means the list is refetched from the server. By then any wrongly fetched seeded comment would be there too. The null check for "写得真好！" therefore runs against a loaded list, not an empty one.

For the waits after a delete, I keep the existing guard of checking size() == 10 before reading index 0. This avoids an index error while the wall is mid-reload, since the wall is briefly emptier during a refresh.

The helpers that touch only static members (row, findText, ShadowDialog) can be static. openDetail, comment and addShare use start, waitFor and server from the base class, so I keep them as instance methods, which works whether those base members are static or not. Imports stay as they are. Dialog, Intent, EditText and JSONArray are all still used inside the helpers. The file's header comment gets a sentence naming the two new scoping checks so that it keeps describing what the class covers.

@@ -4,6 +4,8 @@
  * share texts show. shown rebuilds the wall's order from its two columns, and row climbs from a
  * text to its fl_item_share row. The tests cover paging and pull-to-refresh, publishing with
  * pictures, commenting, praising and deleting, and a picture comment whose file has no extension.
+ * Two more check that comments and deletion stay with their own share: a right-column share's
+ * detail lists only its own comments, and deleting a share without comments leaves the rest alone.
  * Results of for-result screens are fed back by hand so the wall reloads.
  */
 package com.fendalin.aixue.stps.app.home;
@@ -67,14 +69,8 @@
 		waitFor(() -> shown(wall).size() == 12);
 		assertEquals("今天学会了骑自行车！", shown(wall).get(11));
 
-		JSONObject added = new JSONObject();
-		added.put("fun_code", "f0100");
-		added.put("uguid", DUODUO);
-		added.put("fun_content", "新学期开学啦");
-		added.put("time", "2024-11-01 08:00:00");
-		added.put("images", new JSONArray());
 		// The new share is put straight into the server table, so only a reload can show it.
-		server.store().table("fun").add(added);
+		addShare("f0100", DUODUO, "新学期开学啦");
 		pullDown(list);
 		// The refresh reloads the first page, so the wall drops back to ten rows, with the new
 		// share first.
@@ -114,18 +110,13 @@
 	@Test
 	public void detailCommentPraiseAndDelete() {
 		ShareMainActivity wall = openWall(XIAOMING);
-		row(wall, "写了一篇日记").performClick();
-		Intent open = nextStarted(wall);
-		assertEquals(ShareDetail.class.getName(), open.getComponent().getClassName());
-		ShareDetail detail = start(ShareDetail.class, open);
+		ShareDetail detail = openDetail(wall, "写了一篇日记");
 		// The detail's views are looked up through the window's decor view.
 		View screen = detail.getWindow().getDecorView();
 		View comments = screen.findViewById(R.id.comment_list);
 		waitFor(() -> findText(comments, "写得真好！") != null);
 
-		((EditText) detail.findViewById(R.id.edit_comment)).setText("谢谢你！");
-		detail.findViewById(R.id.btn_comment).performClick();
-		waitFor(() -> findText(comments, "谢谢你！") != null);
+		comment(detail, "谢谢你！");
 		assertEquals("", ((EditText) detail.findViewById(R.id.edit_comment)).getText().toString());
 		// The comment table grows from one seeded comment to two.
 		assertEquals(2, server.store().table("fun_comment").size());
@@ -143,9 +134,7 @@
 
 		// The wall still exists under the detail screen; a long press on its row opens a confirm
 		// dialog, and 确定 deletes the share.
-		row(wall, "写了一篇日记").performLongClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		findText(confirm.getWindow().getDecorView(), "确定").performClick();
+		deleteFromWall(wall, "写了一篇日记");
 		waitFor(() -> shown(wall).size() == 10 && "我的书法作业".equals(shown(wall).get(0)));
 		assertNull(share("f0012"));
 		// Deleting the share also removed its comments from the server.
@@ -156,8 +145,7 @@
 	@Test
 	public void pictureWithoutExtensionIsSentAsComment() throws Exception {
 		ShareMainActivity wall = openWall(XIAOMING);
-		row(wall, "写了一篇日记").performClick();
-		ShareDetail detail = start(ShareDetail.class, nextStarted(wall));
+		ShareDetail detail = openDetail(wall, "写了一篇日记");
 		View comments = detail.getWindow().getDecorView().findViewById(R.id.comment_list);
 		waitFor(() -> findText(comments, "写得真好！") != null);
 		detail.findViewById(R.id.iv_way_photo).performClick();
@@ -176,6 +164,79 @@
 		assertEquals(1, stored.getJSONArray("images").size());
 		assertTrue(server.store().objects.containsKey("axstps-oss/" + stored.getJSONArray("images").getString(0)));
 		assertFalse(detail.isFinishing());
+	}
+
+	/** A right-column share's detail lists only its own comments, and deleting another share keeps them. */
+	@Test
+	public void rightColumnShareKeepsItsOwnComments() {
+		ShareMainActivity wall = openWall(XIAOMING);
+		ShareDetail detail = openDetail(wall, "我的书法作业");
+		View comments = detail.getWindow().getDecorView().findViewById(R.id.comment_list);
+		comment(detail, "加油！");
+		// Once the new comment shows, the list has loaded; the seeded comment belongs to the
+		// other share and must not be among them.
+		assertNull(findText(comments, "写得真好！"));
+		assertEquals(2, server.store().table("fun_comment").size());
+
+		deleteFromWall(wall, "写了一篇日记");
+		waitFor(() -> shown(wall).size() == 10 && "我的书法作业".equals(shown(wall).get(0)));
+		assertNull(share("f0012"));
+		// Only the deleted share's comments go; the comment on the right-column share stays.
+		assertEquals(1, server.store().table("fun_comment").size());
+	}
+
+	/** Deleting a share without comments leaves the other shares' comments and the wall's order alone. */
+	@Test
+	public void deletingAShareWithoutCommentsKeepsTheRest() {
+		addShare("f0101", XIAOMING, "我画了一只小猫");
+		ShareMainActivity wall = openWall(XIAOMING);
+		// The new share is the newest, so it leads the wall and pushes the others one place on.
+		List<String> before = shown(wall);
+		assertEquals(10, before.size());
+		assertEquals("我画了一只小猫", before.get(0));
+		assertEquals("写了一篇日记", before.get(1));
+
+		deleteFromWall(wall, "我画了一只小猫");
+		waitFor(() -> shown(wall).size() == 10 && "写了一篇日记".equals(shown(wall).get(0)));
+		// The nine shares that followed it keep their order, now one place earlier.
+		assertEquals(before.subList(1, 10), shown(wall).subList(0, 9));
+		assertNull(share("f0101"));
+		// The seeded comment belongs to another share, so it is still there.
+		assertEquals(1, server.store().table("fun_comment").size());
+	}
+
+	/** Opens the detail of the share showing this text from its row on the wall. */
+	private ShareDetail openDetail(ShareMainActivity wall, String text) {
+		row(wall, text).performClick();
+		Intent open = nextStarted(wall);
+		assertEquals(ShareDetail.class.getName(), open.getComponent().getClassName());
+		return start(ShareDetail.class, open);
+	}
+
+	/** Sends a text comment from the detail and waits until it shows in the comment list. */
+	private void comment(ShareDetail detail, String text) {
+		View comments = detail.getWindow().getDecorView().findViewById(R.id.comment_list);
+		((EditText) detail.findViewById(R.id.edit_comment)).setText(text);
+		detail.findViewById(R.id.btn_comment).performClick();
+		waitFor(() -> findText(comments, text) != null);
+	}
+
+	/** Long-presses the share's row on the wall and confirms the delete dialog with 确定. */
+	private static void deleteFromWall(Activity wall, String text) {
+		row(wall, text).performLongClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		findText(confirm.getWindow().getDecorView(), "确定").performClick();
+	}
+
+	/** Puts a share straight into the server's fun table, with a time that places it first on the wall. */
+	private void addShare(String code, String uguid, String content) {
+		JSONObject added = new JSONObject();
+		added.put("fun_code", code);
+		added.put("uguid", uguid);
+		added.put("fun_content", content);
+		added.put("time", "2024-11-01 08:00:00");
+		added.put("images", new JSONArray());
+		server.store().table("fun").add(added);
 	}
 
 	private JSONObject share(String code) {
